When no logo has been configured, comments made by the centre, or carrying no user, do not get a usable avatar. The logo setting falls back to a dash in that case, and the comment rows treat the dash as if it were a real logo and try to load it as a picture. A comment list without a configured logo should show the author's image for these comments, exactly as it already does when the logo setting is empty. Rows must look the same as today whenever a real logo is set, and for ordinary users' comments.

The avatar part of onBindViewHolder starts from the PREF_CONFIG_FEATURE_LOGO setting. It uses "-" as the value when the preference store is absent, when the key is missing, or when the read gives null. The next decision is a plain length test, str.length() > 0. A dash has length one, so a setting that nobody has filled in passes the same test as a genuine logo. The existing comment even says so: the logo branch is taken unless the stored value is empty.

Inside that branch, showUserAvatar begins as false and stays false for a null or empty user id. The comment there says that comments made by the centre take the logo as well. For those rows the setting is read a second time with the same "-" fallback, the result goes through UiUtils.toProcessedImageUrl, and the outcome is handed to UiUtils.loadWithGlide with null for both of the last two arguments. So the dash itself is used as the source of an image address.

I have not checked what toProcessedImageUrl makes of a dash, but it is most likely an address that leads to no picture. Since the load is made without placeholder or error images, a failure probably leaves the avatar blank, or perhaps showing whatever the recycled view held before. Either way the avatar does not tell the reader who wrote the comment, and the row issues a load that has no chance of being useful.

The right behaviour is already in this method. When the setting is empty, the else branch calls UiUtils.loadImage with the comment's user id and user type, and its comment states that this includes centre comments. Empty and unset mean the same thing to somebody looking at the screen: there is no logo. So I want the unset case to arrive at that existing branch, not to invent a third kind of avatar.

A concrete case: the logo key is missing and a comment has the user id "". Under the present lines str is "-", its length is 1, the logo branch is entered, showUserAvatar remains false, string4 is again "-", and toProcessedImageUrl("-") supplies the address that gets loaded. Under the new lines getConfiguredLogo returns "", the length test fails, and loadImage is called with the comment's own user id and type, which is what a stored empty logo produces today.

The opposite case must not move. Suppose the setting holds "centre-logo.png" and the same comment is bound. Today str is "centre-logo.png", the logo branch is entered, and the second read gives the same text to toProcessedImageUrl. With the new lines getConfiguredLogo returns "centre-logo.png" unchanged, the same branch is entered, and the same text is converted and loaded with the same null arguments. A comment for which showUserAvatar is true calls loadImage from the logo branch now; with an unset logo it reaches loadImage from the else branch instead, with identical arguments, so nothing changes for it.

The smallest alternative is to swap the "-" fallback for an empty string in the first read. That handles a missing store or key, but not a dash that has actually been saved under the key. I do not know that other code ever writes one, yet the marker is evidently this program's way of saying "unset", and a saved dash makes no more sense as an image than a defaulted one. Comparing against the marker covers both, and leaves the default passed to getString as it is.

Another option is to give the Glide call a placeholder or an error image. That would hide the symptom while still requesting an address built from a dash, and it would show some generic picture where the empty setting shows the author's. It would also alter how real logos appear while they load, which is outside the problem. I prefer to stop the bad value before it gets that far.

I put the reading and the normalising in one private method, getConfiguredLogo, with the marker named UNSET_LOGO beside it. It returns an empty string for a missing store, a null, or the marker, and otherwise the stored text as it stands. An empty stored value passes through and is still empty. The bind then needs only the length test it already has, and the marker's meaning is written down in a single place instead of being implied by four string literals.

The second read goes away as well. Once the branch has been chosen from one value, loading another value fetched a moment later is a way back to the same fault: if the setting were cleared between the two reads, the dash would come in through the second one. Holding logo in a local for the length of the bind closes that gap. It is still read on every bind, so a logo configured later appears the next time a row is bound, as the class description promises.

Some comments have to follow the behaviour. The one saying a missing value leads to the logo branch becomes wrong and goes. The one claiming that comments without a user never trigger a per-user image load holds only while a logo is configured, so it has to say that. The else branch should name the unset case, and the class description deserves a sentence on when the logo is used. For a null user id, loadImage is now reached when the logo is unset; that already happens with an empty logo setting, so I add no new kind of call, though its handling of null is worth a quick check.

A test should bind a comment without a user, and one by the centre, with the key absent, with "-" stored and with "" stored, and expect the author's image each time. It should then store a real logo and expect the converted logo for the same two comments, and finally confirm that an ordinary user's comment gets the author's image in every one of those settings. PostDetailActivity constructs the adapter from itself and a list, and neither the constructor nor any public member changes, so it needs no attention.

@@ -2,7 +2,9 @@
  * Renders comments on a post as RecyclerView rows with author name, relative time, avatar, text,
  * attached media and like count. Most display decisions read shared preferences at bind time: the
  * configured logo, centre id, user type and user id. Changes to those preferences therefore show
- * on the next bind. The hosting activity serves as context, media host and item click listener.
+ * on the next bind. The logo stands in for the avatar of comments made by the centre or without a
+ * user, but only while one is configured; with no logo the author's own image is shown instead.
+ * The hosting activity serves as context, media host and item click listener.
  * Each row holder attaches separate click listeners for delete, the like button and the like
  * count, each given this adapter and the holder.
  */
@@ -42,6 +44,12 @@
 import ui.KotlinIntrinsics;
 
 public final class CommentAdapter extends BaseListAdapter {
+	/**
+	 * What the logo setting reads as when no logo has been configured. It is a marker and not an
+	 * image address, so it must never be handed on to be loaded.
+	 */
+	private static final String UNSET_LOGO = "-";
+
 	/**
 	 * Read once at construction, with an empty string when preferences or the key are missing. It
 	 * marks which rows were written by someone else for parent or unset user types.
@@ -70,20 +78,16 @@
 		KotlinIntrinsics.checkNotNull(dateAdded);
 		String timeAgo = dateAdded.getTimeAgo(getContext());
 		commentViewHolder.timeView.setText(timeAgo);
-		String str = "-";
-		SharedPreferences sharedPreferences = AppPrefs.preferences;
-		// A missing store or value falls back to "-", which is non-empty, so the logo branch is
-		// taken unless the stored value is empty.
-		String string = sharedPreferences == null ? null : sharedPreferences.getString("PREF_CONFIG_FEATURE_LOGO", "-");
-		if (string != null) {
-			str = string;
-		}
+		// Read once per bind, so that the branch taken here and the logo loaded inside it always
+		// rest on the same value. An unset logo arrives as an empty string, just like an empty
+		// setting.
+		String logo = getConfiguredLogo();
 		CircularImageView avatarView = commentViewHolder.avatarView;
-		if (str.length() > 0) {
+		if (logo.length() > 0) {
 			// With a configured logo, comments without a user or made by the centre show the logo
 			boolean showUserAvatar = false;
-			// showUserAvatar stays false for a null or empty user id, so such comments never
-			// trigger a per-user image load.
+			// showUserAvatar stays false for a null or empty user id, so while a logo is
+			// configured such comments do not trigger a per-user image load.
 			String userId = commentEntity.getUserId();
 			if (userId != null && userId.length() != 0) {
 				String userId2 = commentEntity.getUserId();
@@ -94,19 +98,16 @@
 			if (showUserAvatar) {
 				UiUtils.loadImage(getContext(), avatarView, commentEntity.getUserId(), commentEntity.getUserType(), false);
 			} else {
-				// The logo setting is read again, converted by toProcessedImageUrl, and loaded
-				// into the avatar with Glide without placeholder or error images.
-				SharedPreferences sharedPreferences5 = AppPrefs.preferences;
-				String string4 = sharedPreferences5 != null ? sharedPreferences5.getString("PREF_CONFIG_FEATURE_LOGO", "-") : null;
-				if (string4 == null) {
-					string4 = "-";
-				}
-				String logoUrl = UiUtils.toProcessedImageUrl(string4);
+				// The logo is converted by toProcessedImageUrl and loaded into the avatar with
+				// Glide without placeholder or error images, so only a configured logo may get
+				// this far.
+				String logoUrl = UiUtils.toProcessedImageUrl(logo);
 				UiUtils.loadWithGlide(getContext(), avatarView, logoUrl, null, null);
 			}
 		} else {
-			// With an empty logo setting, every comment shows its author's image, including centre
-			// comments.
+			// With an empty or unset logo there is nothing to stand in for the avatar, so every
+			// comment shows its author's image, including centre comments and comments without a
+			// user.
 			UiUtils.loadImage(getContext(), avatarView, commentEntity.getUserId(), commentEntity.getUserType(), false);
 		}
 		SharedPreferences sharedPreferences3 = AppPrefs.preferences;
@@ -173,6 +174,21 @@
 			likeIcon = R.drawable.ic_action_like;
 		}
 		commentViewHolder.likeButton.setImageResource(likeIcon);
+	}
+
+	/**
+	 * Returns the logo setting as it is stored at the time of the call, or an empty string when
+	 * there is no logo to show. A missing store, a missing value, an empty value and the unset
+	 * marker all come back as an empty string, so the caller can treat them alike.
+	 */
+	private String getConfiguredLogo() {
+		SharedPreferences sharedPreferences = AppPrefs.preferences;
+		String logo = sharedPreferences == null ? null : sharedPreferences.getString("PREF_CONFIG_FEATURE_LOGO", UNSET_LOGO);
+		// The marker is also what getString gives for a missing key.
+		if (logo == null || KotlinIntrinsics.areEqual(logo, UNSET_LOGO)) {
+			return "";
+		}
+		return logo;
 	}
 
 	@Override
